When a loaded avatar carries an empty or whitespace-only URL, the button reports that an avatar is present and stores that unusable string in the shared user state. A blank URL should count as no avatar, both in analytics and in the stored state, so neither is misleading.

In `loadAvatar`, a `Loaded` avatar state leads to two actions: `MetricaEvent.AvatarLoaded` is reported with the result of `avatarUrl != null`, and the same `avatarUrl` goes to `setAvatarUrl`. The null check is the only test of whether an avatar exists, so any non-null string passes, including one that cannot point to an image. With `avatarUrl` equal to `""`, the present code reports `AvatarLoaded(true)` and stores `""`. Whatever reads the user state then probably tries to load an image from an empty address instead of treating the avatar as missing.

Null already means "no avatar" here: it is reported as false and still stored. The simplest fix is to turn a blank URL into null once, before either action, and use that one value for both. Changing only the reported flag would leave the bad string in the user state. Skipping the store for a blank URL would also be wrong, because an avatar URL set earlier could then remain after a load that brought no usable one. Storing null clears it, just as a null URL does today.

With the new code, `""` and `"   "` both give `AvatarLoaded(false)` and `setAvatarUrl(null)`. A URL such as `"avatar.png"` still gives `AvatarLoaded(true)` and is stored character for character, since I only test for blankness and do not trim or validate the format. A null URL behaves as before, and avatar states other than `Loaded` are still ignored. The comment in the callback has to mention blank URLs as well as null ones.

`CashbackLoadCallback` holds this facade, and it needs no change because the signature of `loadAvatar` stays the same. The visible effect is that the analytics count of present avatars may drop slightly where blank URLs used to be included. A test should pin down the reported flag and the stored value together for null, empty, whitespace-only and ordinary URLs, and should include a blank result arriving after a usable URL has been stored.

@@ -50,10 +50,12 @@
     public fun loadAvatar() {
         userInfoRepository.loadAvatar { avatarState ->
             if (avatarState is AvatarPresenter.AvatarState.Loaded) {
-                // Reports whether an avatar URL is present, then stores the URL even when it is
-                // null; avatar states other than Loaded are ignored.
-                metrica.report(MetricaEvent.AvatarLoaded(avatarState.userInfo.avatarUrl != null))
-                sdkComponent.userState().setAvatarUrl(avatarState.userInfo.avatarUrl)
+                // Reports whether a usable avatar URL is present, then stores the URL even when it
+                // is null, so that a null or blank URL clears the one stored before; avatar states
+                // other than Loaded are ignored.
+                val avatarUrl = usableAvatarUrl(avatarState.userInfo.avatarUrl)
+                metrica.report(MetricaEvent.AvatarLoaded(avatarUrl != null))
+                sdkComponent.userState().setAvatarUrl(avatarUrl)
             }
         }
     }
@@ -92,4 +94,12 @@
     public fun onClick() {
         metrica.report(MetricaEvent.ButtonClicked)
     }
+
+    /**
+     * Returns null for an empty or whitespace-only URL, which cannot point to an avatar, and any
+     * other URL unchanged.
+     */
+    private fun usableAvatarUrl(avatarUrl: String?): String? {
+        return avatarUrl?.takeUnless { it.isBlank() }
+    }
 }
